A prontuário holds four routine health items as free text: the rabies vaccine, the multiple vaccine, castration and parasite control. Nothing says whether an animal's record still lacks any of them. Every screen or report that wants to flag incomplete records has to repeat its own null-and-blank checks, and those checks are likely to disagree, for example on whether whitespace counts. The record itself should say which of the four items have no entry yet, in a stable order and with readable labels, and whether the record is complete. This gives one answer everywhere.

Right now the class is a plain holder. It has an id, the animal's id, a registration date, six free-text fields and the `ativo` flag, and every member is a getter or setter. The header comment says as much: no validation and no computed values. The comment on the free-text fields states that nothing checks their format or whether they are empty. The DAO fills these fields straight from result-set strings, so a field with no entry can arrive as null, as an empty string, or as whitespace typed into a form. Today the class cannot tell these cases apart from a real entry, and it offers no summary of what is missing.

The need belongs to this class's own job. A veterinary record for a shelter animal is judged by whether its routine care is registered: rabies vaccine, multiple vaccine, castration and parasite control. Those four strings are `registroAntiRabica`, `registroMultipla`, `registroCastracao` and `controleParasitas`. `veterinarioResponsavel` and `patologia` are different. A record can reasonably have no pathology, and the vet is not an item of care. So I keep the completeness notion to the four routine items and leave those two out of it.

I want one rule for what "has an entry" means, in a single private helper, `preenchido`. It returns true when the string is non-null and `trim()` leaves something behind. That is a rule about presence, not meaning. Because the fields are free text, a note such as "nao castrado" still counts as an entry. The class has no way to interpret the wording, and pretending otherwise would encode guesses about vocabulary. I say this plainly in the field comment, which also has to change: it must no longer claim that nothing checks emptiness.

On top of the helper I add four small predicates next to the setters they relate to: `possuiAntiRabica`, `possuiMultipla`, `possuiCastracao` and `possuiControleParasitas`. Screens that want a tick per item can then ask one field at a time. Below those sits a summary. `getPendencias` returns the labels of the missing items in a fixed order: rabies, multiple, castration, parasites. `isCompleto` returns true exactly when that list is empty. The labels are public constants, so callers can compare against them instead of retyping strings. I keep them ASCII, because the file uses no accented characters anywhere and I don't want the source encoding to matter.

One alternative the code suggests is to enforce non-emptiness in the setters, rejecting blank input. That breaks the DAO. It calls `setRegistroAntiRabica(rs.getString(...))` and the other setters with whatever the database holds, and older rows may well have nulls, so loading would start throwing. Another alternative is to turn the strings into booleans or dates. That changes the stored format and every DAO column binding. Reporting without enforcing leaves every existing caller working exactly as before and still gives one consistent answer.

`getPendencias` builds a new `ArrayList` on each call. A caller that adds to or clears the returned list cannot affect the record or later calls. The record has no cached state to get stale when a setter runs afterwards. Both `ArrayList` and `List` need imports from `java.util`, next to the existing `Date` import. I use the explicit `new ArrayList<String>()` form rather than the diamond so I make no assumption about the language level beyond `String.isEmpty`, which has been there since Java 6.

Take an example. The four fields are "V-2023-118", null, "   " and "Vermifugado em marco". Under the current lines, all a caller gets is those four raw values, and deciding what is missing is its own problem. Under the new lines, `possuiAntiRabica` is true and `possuiMultipla` is false. `possuiCastracao` is false because the three spaces trim to nothing, and `possuiControleParasitas` is true. `getPendencias` returns ["Vacina multipla", "Castracao"] and `isCompleto` is false. A freshly constructed `Prontuario` with no setters called yields all four labels in order: "Vacina antirrabica", "Vacina multipla", "Castracao", "Controle de parasitas". Once all four fields hold text, the list is empty and `isCompleto` is true.

Some edge cases. `trim` only strips characters up to U+0020, so a field holding only non-breaking spaces counts as filled. I accept that rather than pull in wider whitespace rules, and a test can pin it down so it stays intentional. `ativo` plays no part in completeness: an inactive record can be complete and an active one incomplete. The date is also outside this check. The DAO already dereferences `getDataRegistro()` when inserting, so a missing date is a different concern from missing care entries.

The new getter-shaped names `getPendencias` and `isCompleto` look like bean properties. If any part of the program serialises or binds this class by reflection, for a JSON view or a form, those would probably show up as two extra read-only properties. That still needs checking, though the DAO does its mapping by hand and does not care. No existing member changes name or behaviour, the setters accept exactly what they accept today, and every DAO line still compiles and reads the same values. The header comment needs updating, since it currently promises no computed values.

A test should cover each field as null, empty and whitespace-only, each reported missing, and each with text, reported present. It should check that a fresh record yields all four labels in the documented order. It should check that a fully filled record gives an empty list and `isCompleto` true. And it should check that clearing the returned list does not change the result of the next call.

@@ -1,12 +1,15 @@
 /*
  * Holds one veterinary record for an animal: the record id, the id of the animal it belongs to, a
  * registration date, free-text fields for rabies and multiple vaccines, castration, parasite
- * control, the responsible vet and pathology, plus an active flag. It has only getters and
- * setters, with no validation or computed values.
+ * control, the responsible vet and pathology, plus an active flag. Besides getters and setters,
+ * it can tell which of the four routine health items (rabies vaccine, multiple vaccine,
+ * castration, parasite control) still have no entry, and whether the record is complete.
  */
 package com.tcc.viralata.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Prontuario
 {
@@ -18,8 +21,9 @@
 	 */
 	private Date dataRegistro;	
 	/**
-	 * These record fields are free text; nothing here checks their format or whether they are
-	 * empty.
+	 * These record fields are free text; nothing here checks their format. The four routine
+	 * health items count as registered when their text is non-null and not only whitespace, so
+	 * any wording (even a negative note) counts as an entry.
 	 */
 	private String registroAntiRabica;
 	private String registroMultipla;
@@ -31,6 +35,14 @@
 	 * A primitive, so a new record is inactive (false) until setAtivo(true) is called.
 	 */
 	private boolean ativo;
+	
+	/**
+	 * Labels returned by getPendencias(), one per routine health item without an entry.
+	 */
+	public static final String PENDENCIA_ANTI_RABICA = "Vacina antirrabica";
+	public static final String PENDENCIA_MULTIPLA = "Vacina multipla";
+	public static final String PENDENCIA_CASTRACAO = "Castracao";
+	public static final String PENDENCIA_CONTROLE_PARASITAS = "Controle de parasitas";
 	
 	
 	
@@ -76,6 +88,18 @@
 	public void setControleParasitas(String controleParasitas) {
 		this.controleParasitas = controleParasitas;
 	}
+	public boolean possuiAntiRabica() {
+		return preenchido(registroAntiRabica);
+	}
+	public boolean possuiMultipla() {
+		return preenchido(registroMultipla);
+	}
+	public boolean possuiCastracao() {
+		return preenchido(registroCastracao);
+	}
+	public boolean possuiControleParasitas() {
+		return preenchido(controleParasitas);
+	}
 	public String getVeterinarioResponsavel() {
 		return veterinarioResponsavel;
 	}
@@ -94,4 +118,30 @@
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
 	}
+	/**
+	 * Lists, in a fixed order, the labels of the routine health items that have no entry yet.
+	 * A new list is built on each call; an empty list means the record is complete.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!possuiAntiRabica()) {
+			pendencias.add(PENDENCIA_ANTI_RABICA);
+		}
+		if (!possuiMultipla()) {
+			pendencias.add(PENDENCIA_MULTIPLA);
+		}
+		if (!possuiCastracao()) {
+			pendencias.add(PENDENCIA_CASTRACAO);
+		}
+		if (!possuiControleParasitas()) {
+			pendencias.add(PENDENCIA_CONTROLE_PARASITAS);
+		}
+		return pendencias;
+	}
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
